The homework search list can only show the list it was built with. A new search or a further page of results can only be shown by changing that list from outside and refreshing the whole view. Taps have a second problem. Each row remembers the index it had when it was last bound, so after rows are inserted or removed without a full refresh, a tap can open the wrong homework or crash. The list should accept a replacement set of results and appended pages, and a tap must always open the homework actually shown in that row.

Today the adapter takes a `List<HomeworkBean>` in its constructor and keeps that reference. Nothing in the class can change it afterwards. `HomeworkSearchActivity` builds it as `new HomeworkSearchAdapter(this, homeworkBeanList)`, so any later change to the results has to happen by mutating `homeworkBeanList` from outside and calling a notify method on the adapter. For a search screen that is the core job: run a new query and replace the results, or load the next page and add it at the end. The adapter should own these operations, so that the notification always matches the change.

The click handling is the more serious weakness. `onBindViewHolder` takes `final int position` and installs a fresh anonymous `OnClickListener` on every bind. That listener calls `mList.get(position)` five times when tapped. The captured `position` is only correct until the next structural change that does not rebind the row. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemRangeInserted`, so their listeners keep the old index.

Here is a concrete case. Take results [A, B, C]. The caller removes A and notifies `notifyItemRemoved(0)`. The row showing B still carries a listener with position 1. Tapping it now calls `mList.get(1)`, which is C, so the detail screen opens the wrong homework. The row showing C holds position 2 against a list of size 2, so tapping it throws `IndexOutOfBoundsException`. Appending a page with a range insert avoids the shifting, but any future removal or insertion in the middle hits the same problem.

I will move the listener into `onCreateViewHolder`, attached once per holder. On tap it asks `holder.getAdapterPosition()`, which RecyclerView keeps current across pending structural changes. In the example above, B's row then reports 0 and opens B, and C's row reports 1 and opens C.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a change is pending layout. The tap should then be ignored rather than guessed. I also check the index against `mList.size()` before reading, so a list mutated outside the adapter cannot crash the tap. The bean is fetched once into a local, not five times. This also stops creating a new listener object on every bind.

The other option the code suggests is to keep binding the listener in `onBindViewHolder` and tell callers always to use `notifyDataSetChanged`. That hides the bug instead of fixing it and forbids the cheaper range notifications that appending pages wants.

For data changes I add two public methods. `setData` replaces the shown results and calls `notifyDataSetChanged`, since a new query can share nothing with the old one. A null argument becomes an empty `ArrayList`, which shows an empty list for "no results". That requires importing `java.util.ArrayList`.

`addData` appends a page. It ignores null or empty input. It creates a list if the adapter was built with null, records the old size, calls `addAll`, and notifies `notifyItemRangeInserted(start, more.size())`, so existing rows are neither rebound nor animated. For example, with [A, B] shown, `addData([C, D])` gives start 2 and count 2, and the list becomes [A, B, C, D]. `addAll` mutates the list the adapter holds. That is probably the activity's own `homeworkBeanList`, which keeps the activity's view of the data consistent with what is shown. It also assumes that list is modifiable, which a list built for an adapter probably is. The constructor keeps sharing the passed reference as it does now, so existing code that mutates `homeworkBeanList` and notifies keeps working. The constructor signature and `gotoHomeworkDetail` stay as they are.

`onBindViewHolder` keeps its `mList != null` check, title format and date labels unchanged. It just reads the bean once and no longer touches the click listener, so `position` no longer needs to be final. The header comment describes the listener as rereading the bean "at its bound position". That becomes false and has to be rewritten, and the inner comment about the captured position goes away with the old listener. A test should pin down three things. After removing the first of three items with `notifyItemRemoved(0)`, tapping the row now showing the former second item launches the detail screen with that item's title. A tap while the position is `NO_POSITION` launches nothing. `addData` raises a range insert at the old size with the appended count, and `setData(null)` leaves the item count at zero.

@@ -1,8 +1,10 @@
 /*
- * Lists homework items and opens a detail screen for the tapped one. onBindViewHolder fills four
- * TextViews per HomeworkBean and attaches a click listener. On a tap, the listener rereads the
- * bean at its bound position and hands its title, content, times and photo url to
- * gotoHomeworkDetail, which launches HomeworkSearchDetailActivity through its Builder.
+ * Lists homework search results and opens a detail screen for the tapped one. onBindViewHolder
+ * fills four TextViews per HomeworkBean. Each row's click listener is attached once when its view
+ * holder is created and, on a tap, looks up the bean at the row's current adapter position and
+ * hands its title, content, times and photo url to gotoHomeworkDetail, which launches
+ * HomeworkSearchDetailActivity through its Builder. setData replaces the shown results and
+ * addData appends a further page of them.
  */
 package com.ixlenix.rhxxt.view.education.main.adapter;
 
@@ -20,6 +22,7 @@
 import com.ixlenix.rhxxt.model.bean.HomeworkBean;
 import com.ixlenix.rhxxt.view.education.main.activity.HomeworkSearchDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeworkSearchAdapter extends RecyclerView.Adapter<HomeworkSearchAdapter.HomeworkViewHolder> {
@@ -35,33 +38,63 @@
 
     @Override
     public HomeworkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new HomeworkViewHolder(inflater.inflate(R.layout.item_education_homework_layout, parent, false));
+        final HomeworkViewHolder holder = new HomeworkViewHolder(inflater.inflate(R.layout.item_education_homework_layout, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Resolve the row at tap time, so rows shifted by inserts or removals open the bean
+                // they currently show; taps during a pending layout change are ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+                    return;
+                }
+                HomeworkBean bean = mList.get(position);
+                gotoHomeworkDetail(bean.getTitle(), bean.getContent(), bean.getDtStartStr(), bean.getDtEndStr(), bean.getHomeworkPhotoUrl());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(HomeworkViewHolder holder, final int position) {
+    public void onBindViewHolder(HomeworkViewHolder holder, int position) {
         if (mList != null) {
+            HomeworkBean bean = mList.get(position);
             // The title line joins getCurriname() and getTitle() with a colon, so Math and Unit 3
             // give Math:Unit 3. The next two lines prefix a publish-time and a completion-time
             // label to the date strings.
-            holder.TitleView.setText(mList.get(position).getCurriname() + ":" + mList.get(position).getTitle());
-            holder.InfoView.setText(mList.get(position).getContent());
-            holder.StartView.setText("发布时间:" + mList.get(position).getDtStartStr());
-            holder.EndView.setText("完成时间:" + mList.get(position).getDtEndStr());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener looks the bean up in mList by the captured position at click
-                    // time, so it reads whatever the list holds at that index when tapped.
-                    gotoHomeworkDetail(mList.get(position).getTitle(), mList.get(position).getContent(),mList.get(position).getDtStartStr(),mList.get(position).getDtEndStr(), mList.get(position).getHomeworkPhotoUrl());
-                }
-            });
+            holder.TitleView.setText(bean.getCurriname() + ":" + bean.getTitle());
+            holder.InfoView.setText(bean.getContent());
+            holder.StartView.setText("发布时间:" + bean.getDtStartStr());
+            holder.EndView.setText("完成时间:" + bean.getDtEndStr());
         }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Replaces the shown results, e.g. after a new search. A null list shows no rows.
+     */
+    public void setData(List<HomeworkBean> list) {
+        this.mList = list != null ? list : new ArrayList<HomeworkBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of results after the current ones and notifies only the new rows.
+     */
+    public void addData(List<HomeworkBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<HomeworkBean>();
+        }
+        int start = mList.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     public void gotoHomeworkDetail(String title, String info,String start,String end, String img) {
